The user image picks its initials by collecting capital letters, so "john smith" gets an empty slot and "JOHN SMITH" gets "JO". A user with no name and an empty photo URL also gets an empty slot, although the bundled default avatar exists for that purpose. Initials should be the first letter of each of the first two words in the name, shown in upper case however the name is typed. When a name gives no initials, the default avatar should appear instead, including while a photo loads and after it fails. Existing callers must keep compiling.

The problem starts with how `setInitials` reads a name. It filters for characters where `isUpperCase()` is true and takes the first two, so the result depends on how the name was typed and not on its words. It then hides the photo view and shows the fallback view, even when the filter found nothing. An empty string in a visible text view is an empty slot on screen.

Two inputs show this. For "john smith" the filter keeps nothing, so `initials` is "" today, while the new rule takes "j" and "s" and gives "JS". For "JOHN SMITH" the filter keeps every letter and `take(2)` gives "JO", which are the first two letters of one word; the new rule gives "JS". A name such as "Ab Cd Ef" gives "AC" under both rules, so conventionally typed names mostly look the same as before.

The second gap is in `bindImage`. It shows `DrawableIds.defaultAvatar` only when the name is null or empty and `attrs.image` is exactly null. With a null name and an image of "", that condition is false, control goes to `loadImage`, and its `isNullOrEmpty()` check sends the null name to `setInitials`, which shows blank text. A name of a single space with a null image ends the same way. The avatar decision is therefore made on the wrong question: what matters is whether the name yields any initials, not whether the name string is empty.

I want that decision in `setInitials`, because every path without a finished photo, apart from the special case in `bindImage`, already goes through it: the missing-URL branch in `loadImage` and `onLoadStarted` in the listener. If it falls back to the avatar when there are no initials, both paths are covered at once. The special case in `bindImage` then becomes redundant, since a null name with a null image reaches `setInitials` through `loadImage` and produces the same avatar. Widening the condition in `bindImage` instead would fix the empty URL but leave the slot blank while a photo loads for an unnamed user.

For the initials I split on whitespace, take the first character of each word for which `isLetter()` is true, keep at most two and upper-case them. Looking for the first letter, not the first character, means "(bob) smith" gives "BS", and a word with no letters, such as the dash in "Anna - Berg", is skipped so the result is "AB". Scripts without letter case also benefit: their letters never pass `isUpperCase()`, but they do pass `isLetter()`. A name like "1234" has no letters and gets the avatar. I use `Character.toUpperCase` because it works on one character and does not depend on the device locale.

Some names that show two letters today will change, and that follows from the rule. "McDonald" goes from "MD" to "M" because it is one word, "Jean-Luc Picard" goes from "JL" to "JP", and "Anna van Dijk" goes from "AD" to "AV". I considered keeping the capital-letter rule and using words only when it finds nothing. That would preserve these results, but it would also preserve "JO" for "JOHN SMITH" and would still give only "S" for "john Smith". One rule that can be stated in a sentence is better than two that depend on typing.

Failure needs separate care because the avatar lives in `userComponentPhotoImage`, the same view that is passed to `loadWithCallback` as its `imageView`. Today `onLoadFailed` does nothing, which is fine for initials because they sit in the other view. The image manager probably touches its target view when a load fails, and that could wipe an avatar set in `onLoadStarted`. So `onLoadFailed` sets the avatar again when the fallback view is not visible. This assumes the manager calls the listener after it has updated the view, which still has to be checked.

I do not simply call `setInitials(attrs.name)` from `onLoadFailed`. The component may be bound to another user while an older load is still running, and a late failure would then put the older user's initials over the new ones. Checking the visibility of `userComponentFallbackImage` avoids that: if the new binding shows initials they stay, and if it shows the default avatar, the same avatar is set again. I leave `onLoadSuccess` alone, because a loaded photo already hides the fallback view.

The public surface keeps its shape. `setInitials`, `bindImage` and `loadImage` have the same parameters and return types, and the first two still return the binding. The generated bindings `UserCardBinding` and `UserProfileBinding` only hold a `UserImageComponent` found by id, so they are unaffected. The comments that describe blank initials, or initials as the only placeholder, have to change with the behaviour.

Tests should pin down the text for "john smith", "JOHN SMITH", "Ab Cd Ef", "McDonald" and "Anna - Berg", and the avatar with a hidden fallback view for null, " " and "1234". A null name should give the avatar with both a null and an empty image. With a fake listener sequence of start then failure, a named user should still see initials and an unnamed one the avatar. A late failure after rebinding to a named user without a photo should leave the new initials in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo or, failing that, up to two initials, by swapping between a photo view and
- * a text fallback view in one inflated row. bindImage chooses the path. No name and no image gives
- * a bundled default avatar, a null or empty URL gives initials, and anything else goes to
- * loadImage. loadImage asks the shared CanvasManager to load the URL with a listener. That
- * listener shows initials while the photo loads and switches to the photo only on success.
+ * a text fallback view in one inflated row. A name that gives no initials gets a bundled default
+ * avatar in the photo view instead, so the slot is never left blank. bindImage hands over to
+ * loadImage, which goes straight to the initials or avatar for a null or empty URL and otherwise
+ * asks the shared CanvasManager to load the URL with a listener. That listener shows the initials
+ * or avatar while the photo loads and switches to the photo only on success.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.user
 
@@ -33,9 +34,12 @@
 
     fun setInitials(name: String?): TextImageRowBinding? {
         return binding?.apply {
-            // Keeps only uppercase letters, in order, and at most two: "Ab Cd Ef" gives "AC",
-            // while an all-lowercase name gives an empty string.
-            val initials = name?.filter { it.isUpperCase() }?.take(2).orEmpty()
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                // Blank text would leave an empty slot.
+                showDefaultAvatar(this)
+                return@apply
+            }
             userComponentFallbackImage.setText(initials)
             userComponentFallbackImage.setTextColor(ColorResolver.resolve(context, ColorIds.initialsTextColor))
             userComponentPhotoImage.visibility = GONE
@@ -44,22 +48,19 @@
     }
 
     fun bindImage(attrs: AttrsUserComponentImage): TextImageRowBinding? {
-        return binding?.also { binding ->
-            if (attrs.name.isNullOrEmpty() && attrs.image == null) {
-                binding.userComponentPhotoImage.visibility = VISIBLE
-                binding.userComponentFallbackImage.visibility = GONE
-                binding.userComponentPhotoImage.setImageResource(DrawableIds.defaultAvatar)
-                // This return leaves bindImage itself, not just the lambda, so loadImage is
-                // skipped.
-                return binding
-            }
-            loadImage(binding, attrs)
-        }
+        // A missing name, a missing image, or both are handled further down, in setInitials.
+        return binding?.also { loadImage(it, attrs) }
+    }
+
+    private fun showDefaultAvatar(binding: TextImageRowBinding) {
+        binding.userComponentPhotoImage.setImageResource(DrawableIds.defaultAvatar)
+        binding.userComponentPhotoImage.visibility = VISIBLE
+        binding.userComponentFallbackImage.visibility = GONE
     }
 
     fun loadImage(binding: TextImageRowBinding, attrs: AttrsUserComponentImage) {
-        // Catches both null and empty URLs; a null or empty name still reaches setInitials here
-        // and yields blank initials.
+        // Catches both null and empty URLs; setInitials shows the default avatar if the name
+        // gives no initials.
         if (attrs.image.isNullOrEmpty()) {
             setInitials(attrs.name)
             return
@@ -73,7 +74,8 @@
              imageView = binding.userComponentPhotoImage,
              callback = object : ImageLoadListener {
                  override fun onLoadStarted(placeholder: Drawable?) {
-                     // Puts initials in the slot as a placeholder while the photo loads.
+                     // Puts initials, or the default avatar if the name gives none, in the slot
+                     // as a placeholder while the photo loads.
                      setInitials(attrs.name)
                  }
 
@@ -83,8 +85,13 @@
                      binding.userComponentFallbackImage.visibility = GONE
                  }
 
-                 // A failed photo leaves the initials that onLoadStarted showed.
-                 override fun onLoadFailed(placeholder: Drawable?, throwable: Throwable?) = Unit
+                 // A failed photo leaves any initials on show. The default avatar shares the
+                 // photo view with the failed load, which may have cleared it, so it is set again.
+                 override fun onLoadFailed(placeholder: Drawable?, throwable: Throwable?) {
+                     if (binding.userComponentFallbackImage.visibility != VISIBLE) {
+                         showDefaultAvatar(binding)
+                     }
+                 }
 
                  override fun onLoadCleared(placeholder: Drawable?) {
                      // Only logs; the views keep whatever state they had when the load was
@@ -94,4 +101,21 @@
              }
         )
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val WHITESPACE = Regex("\\s+")
+
+        // Takes the first letter of each of the first two words that contain one, in upper case:
+        // "john smith" gives "JS" and "Anna - Berg" gives "AB". A name without letters gives an
+        // empty string.
+        fun initialsOf(name: String?): String {
+            return name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+    }
 }
